The led lightning strikes do not land where a moving victim will be. Each led strike is placed only eight ticks ahead, while the bolt falls eighteen ticks after it is queued, so someone sprinting steadily in a straight line outruns every strike. Someone circling the boss is missed too, because the lead ignores turning. Led strikes should come down where the victim is headed at the moment of impact, following a curve as well as a straight run, without landing absurdly far away from very fast victims. Unled strikes and strikes on a motionless victim should stay as they are.

The led strikes are meant to punish predictable movement, but the numbers do not support that. A led spot is the victim's position plus `velocity` times `LEAD`, and `LEAD` is 8.0 ticks. The bolt is due `DELAY` ticks after it is queued, which is 18. So the spot is where the victim will be in eight ticks, and the victim then has ten more ticks to leave it before anything falls.

A steady sprint is roughly 0.28 blocks per tick, which makes a good example. Once the smoothed velocity has settled, the present code puts the led spot 2.24 blocks ahead. When the bolt lands, the victim has covered 5.04 blocks and is 2.8 blocks beyond it. `RADIUS` is 2.2, and presumably that is the reach of the strike's damage, so the led strike misses. The strikes in between aim at the current position and miss by more. Someone who just keeps running is safe from the whole salvo.

The obvious repair is to raise `LEAD` to 18, and for a straight run that is enough. It is not enough for circling, which is a natural way to move around a hovering boss. Take a victim on a circle of radius 5 at the same speed. Their heading turns about 0.056 radians per tick, so after 18 ticks they are about 4.2 blocks along the original direction and 2.3 blocks to the side. The present spot ends up about 3.1 blocks from them. A straight 18-tick lead still ends up about 2.5 blocks away, outside the radius. The longer the lead, the more the curve matters, so the turn has to be part of the estimate.

I therefore keep a second smoothed value beside `velocity`: `turn`, the change of horizontal heading per tick in radians. It is taken from the angle between the previous and the new smoothed velocity, and blended with the same 0.6 and 0.4 weights. Measuring it on the smoothed vectors rather than on raw steps keeps one jittery tick from swinging the estimate. The smoothing of `velocity` itself keeps its formula, so the existing comment about how it climbs toward 0.5 remains true.

The lead is then a small walk: start from the current velocity, rotate it by `turn` each tick, and add it up for `DELAY` ticks. A closed-form arc would do the same but needs a special case as the turn rate approaches zero, and eighteen additions once per led strike cost nothing worth avoiding. Tying the loop to `DELAY` also means the lead follows along if the fall time is ever tuned, which a separate `LEAD` number does not do. With no turning, the sprinter's spot comes out 5.04 blocks ahead, right where they arrive. For the circling victim the smoothed heading trails the real one by about a tick and a half, so the spot is still off by roughly half a block, well inside the radius.

Angles need care at two ends. When the victim is barely moving, the direction of the velocity is mostly noise, so below 0.05 blocks per tick I count no turn. When the victim reverses or cuts a hard corner, the smoothed velocity can swing by a large angle in a single tick, and treating that as a steady rotation would curl the lead into a loop. Anything sharper than 10 degrees per tick therefore counts as no turn. I prefer that to clamping, because a clamped reversal would still bend the spot to one side for no reason. At sprint speed, 10 degrees per tick is a circle of about 1.6 blocks radius, so real circling fits under the limit.

A longer lead also needs a ceiling. A step is only discarded as a teleport when its squared length exceeds 4.0, so a victim may legitimately move up to 2 blocks in a tick, and eighteen ticks of that would be 36 blocks. I cap the lead at 8 blocks and keep its direction. Sprinting stays well under that. For someone moving faster than one block per tick the cap is shorter than the present lead, which reaches 16 blocks at the extreme, and I accept that: a bolt that far off is no threat and only looks like a mistake.

A motionless victim is unaffected. Their velocity is zero, so every rotated step is zero, the lead is zero, and the spot is their own position, exactly as now. The height still comes from the victim and the spot still goes through `brain.ground`. Led spots are now farther out, so it has to be checked that `brain.ground` copes with a ledge or wall five blocks ahead; it probably does, since it already receives led positions.

`UrGhastBrain` builds this skill from itself and a target, both when choosing a skill and when forcing one, and the constructor keeps that shape. `UrGhastTest` builds it the same way with a player. If any check there expects an offset of eight ticks of velocity, that expectation has to move with this change.

Tests should pin down four things: a victim moving at a constant 0.28 along x gets a settled led spot about 5.04 blocks ahead; a victim on a circle of radius 5 gets a spot within `RADIUS` of their position 18 ticks later; a motionless victim gets every strike on their own ground spot; and a victim at 1.5 blocks per tick gets a led spot 8 blocks away, before grounding. A reversal case is worth adding too, checking that the spot stays on the line of movement.

@@ -1,9 +1,9 @@
 /*
  * Runs a skill that each tick keeps the boss hovering and facing the victim, while smoothing the
- * victim's per-tick movement into a velocity estimate. Every GAP ticks, until all strikes are
- * queued, it picks a ground spot and adds a LightningStrike hazard that falls DELAY ticks later,
- * with a warning effect. Even-numbered strikes are led by LEAD ticks of that velocity. The skill
- * ends once all strikes are queued.
+ * victim's per-tick movement into estimates of velocity and turn rate. Every GAP ticks, until all
+ * strikes are queued, it picks a ground spot and adds a LightningStrike hazard that falls DELAY
+ * ticks later, with a warning effect. Even-numbered strikes are led to where the victim should be
+ * when the bolt falls, at most MAX_LEAD blocks away. The skill ends once all strikes are queued.
  */
 package com.gartavia.urghast.skill;
 
@@ -26,12 +26,18 @@
     private static final int GAP = 10;
     private static final int DELAY = 18;
     private static final double RADIUS = 2.2;
-    private static final double LEAD = 8.0;
+    /** Farthest a led strike may land from the victim, in blocks. */
+    private static final double MAX_LEAD = 8.0;
+    /** Horizontal speed in blocks per tick below which the heading is too noisy to measure a turn. */
+    private static final double MIN_TURN_SPEED = 0.05;
+    /** Sharpest turn per tick, in radians, that still counts as following a curve. */
+    private static final double MAX_TURN = Math.toRadians(10.0);
 
     private final int strikes;
     private int fired;
     private Vec3 last;
     private Vec3 velocity = Vec3.ZERO;
+    private double turn;
 
     public CrimsonLightning(UrGhastBrain brain, LivingEntity target) {
         super(brain, target);
@@ -61,7 +67,10 @@
         if (step.lengthSqr() > 4.0) step = Vec3.ZERO;
         // Exponential smoothing: at a steady 0.5 per tick, velocity climbs 0.2, 0.32, 0.392 and so
         // on toward 0.5.
-        velocity = velocity.scale(0.6).add(step.scale(0.4));
+        Vec3 next = velocity.scale(0.6).add(step.scale(0.4));
+        // The turn rate is smoothed with the same weights.
+        turn = turn * 0.6 + turnBetween(velocity, next) * 0.4;
+        velocity = next;
         last = now;
         stare(aim(victim));
 
@@ -70,9 +79,9 @@
             Vec3 spot = now;
             // alternate between a spot led along the victim's movement and their current spot
             if (fired % 2 == 0) {
-                // With a smoothed x velocity of 0.3, the led spot is 2.4 blocks ahead on x; the
-                // height still comes from the victim.
-                spot = now.add(velocity.x * LEAD, 0, velocity.z * LEAD);
+                // With a smoothed x velocity of 0.3 and no turning, the led spot is 5.4 blocks
+                // ahead on x; the height still comes from the victim.
+                spot = now.add(lead());
             }
             spot = brain.ground(new Vec3(spot.x, now.y, spot.z));
             // The bolt's origin is jittered across the boss's width and lowered by 35% of its
@@ -88,4 +97,32 @@
         }
         return fired < strikes;
     }
+
+    /**
+     * Horizontal offset the victim should cover before a bolt queued now falls, if they keep their
+     * current speed and turn rate.
+     */
+    private Vec3 lead() {
+        double sin = Math.sin(turn);
+        double cos = Math.cos(turn);
+        double dx = velocity.x;
+        double dz = velocity.z;
+        Vec3 lead = Vec3.ZERO;
+        for (int i = 0; i < DELAY; i++) {
+            double turned = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = turned;
+            lead = lead.add(dx, 0, dz);
+        }
+        double length = lead.length();
+        return length > MAX_LEAD ? lead.scale(MAX_LEAD / length) : lead;
+    }
+
+    /** Signed horizontal angle from one velocity to the next, positive when turning from +x toward +z. */
+    private static double turnBetween(Vec3 from, Vec3 to) {
+        if (Math.hypot(from.x, from.z) < MIN_TURN_SPEED || Math.hypot(to.x, to.z) < MIN_TURN_SPEED) return 0;
+        double angle = Math.atan2(from.x * to.z - from.z * to.x, from.x * to.x + from.z * to.z);
+        // Anything sharper is a reversal or a hard corner, not a curve to extrapolate.
+        return Math.abs(angle) > MAX_TURN ? 0 : angle;
+    }
 }
